Code that opens the set-state dialog cannot suggest a target state or whether related processes should be terminated, and once the dialog closes it cannot tell what the user did. Let callers open it with a proposed state and terminate choice already filled in, and afterwards find out which state was set, if any, and whether termination was requested. If the object's template does not offer the proposed state, the dialog should open as it does today. When two states share a display name, each entry must stand for its own state. Existing callers must keep working unchanged.

The object-taking constructor accepts a parent frame and a LifeCycleManaged, and nothing else. Whatever the calling code knows about the purpose of the change, such as a button that means "release this", it has no way to pass on. The loop that fills lifeCycleStatesChoice selects the object's own current state whenever it meets it, so the dialog opens on the state the object already has if the template offers it, and the user has to find the intended one by hand.

The other half of the gap is the result. The OK handler hands the chosen State and the checkbox value straight to setLifeCycleState as inline arguments and keeps neither. A caller that shows the dialog therefore cannot distinguish a cancelled dialog from a completed change. It can compare the object's state before and after, but that costs another read and says nothing about the terminate choice.

I want a second object-taking constructor with two more arguments, a State and a boolean. The existing two-argument form delegates to it with null and false, so its signature and its declared WTException stay, and present callers go through the same path as before. A setter for the proposal is less attractive: the object-taking constructor fills the drop-down itself, so a setter would have to redo the selection after the fact, and the proposal could arrive before or after the list exists.

There is one obstacle in how the dialog remembers states. stateLookup is a Hashtable keyed by the localized display string, and its own comment admits that when two states share a string the later one replaces the earlier. That is awkward today, but with a proposal it becomes plainly wrong: a caller could propose one state, see its name selected, and get the other one set on OK.

Take a template offering two states in order, A and B, both displayed as "Review". Under the present lines the table ends up with the single entry "Review" for B. Selecting the first entry and pressing OK looks up "Review" and sends B, so A can never be chosen. With a Vector in the same order as the drop-down, index 0 holds A and index 1 holds B, and OK on the first entry sends A.

Selecting by name has the same weakness from the other side. Choice.select with a string picks the first matching item, so even a correctly identified B would highlight A's entry. I therefore want both directions to use the position: find the index of the wanted State in the Vector, select that index, and on OK read the State back from the selected index. The loop adds to the Vector and to the Choice one right after the other, so the two stay aligned.

Now the ordinary case. Suppose the states display as "In Work", "Review" and "Released", and the object is at "In Work". Today the dialog opens on "In Work", whatever the caller has in mind. With the state behind "Released" proposed and termination set to true, the dialog opens with index 2 selected and the checkbox ticked. Through the two-argument constructor the proposed state is null, no index matches it, and the current state at index 0 is selected as before.

A proposed state might not belong to this object's template. Throwing from the constructor seems too harsh, because the user can still make a sensible choice from what is offered. So I fall back to the current state, which is also what happens without a proposal. If the current state is not in the list either, I select nothing explicitly and leave the Choice on its automatic first entry, which again matches the present result.

The terminate suggestion needs a little care in that fallback. It is made together with a particular target state, and ending workflow processes is not something to leave ticked for a different one. I apply it only when the proposed state is actually found, and the constructor's comment says so. The user can still change both controls before pressing OK, which is the reason to call it a proposal.

For the outcome, the moment of recording matters. The service call comes first, and the object is then re-read with a refresh that may itself throw. If I stored the state only at the end, a failing refresh would make the dialog report that nothing happened although the change had gone through. Storing it directly after setLifeCycleState returns means a non-null result says precisely that the service accepted the change, and an exception from that call leaves it null.

I read the State and the checkbox into locals before the call, so that what is sent and what is reported are the same values. Two small accessors then expose them: the new state, null when nothing was set, and whether termination was asked for, false when nothing was set. Reading the checkbox later instead would report a ticked box even after the user cancelled. Since the header describes the dialog as modal, callers can query these once showing it returns.

Moving the preselection out of the loop into its own step changes when it happens but not which state is picked. The loop used to select the current state as soon as it was added; the proposal may come before or after the current state in the list, so deciding once everything is loaded is simpler than tracking priority along the way. If loading the states fails, the step is not reached and no proposal is applied, which suits a list that is empty or incomplete.

Some comments go stale with this and need attention. The class header speaks of one object-taking constructor and does not mention proposals or the outcome, the widget-building constructor refers to "the other constructor", and the description of stateLookup documents the collision that goes away. The Hashtable import goes with its field, and Vector takes its place. I stay with raw collections and elementAt, since that is the style around it.

Tests should pin down four things. The two-argument constructor still opens on the current state with the box unticked; a proposed state that is offered is selected with its terminate choice, while one that is not offered gives the same opening as no proposal. With two states of the same display name, OK on each entry must send that entry's own State. Finally, the outcome must be null after cancel or a failing service call, and must be the chosen State when only the later refresh fails.

@@ -1,8 +1,10 @@
 /*
  * A modal AWT dialog that moves one life-cycle managed object to a different state of its own
- * life-cycle template. The object-taking constructor builds and localizes the widgets, refreshes
- * the object and checks administrative access. It then calls initialize, which fills the state
- * drop-down and lists the object's running workflow processes. Pressing OK passes the chosen State
+ * life-cycle template. The object-taking constructors build and localize the widgets, refresh the
+ * object and check administrative access. They then call initialize, which fills the state
+ * drop-down, preselects the state proposed by the caller or else the current one, and lists the
+ * object's running workflow processes. Once the dialog has closed, getNewState and
+ * isTerminateRequested tell the caller what was done. Pressing OK passes the chosen State
  * and the terminate checkbox to the life-cycle service, then refreshes the object, broadcasts the
  * refresh and disposes the dialog; errors are shown in modal exception dialogs. Cancel, window
  * closing and Help are routed through the inner listener classes.
@@ -30,8 +32,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import symantec.itools.awt.shape.HorizontalLine;
 
@@ -65,11 +67,21 @@
 
   private LifeCycleManaged myObject;
   /**
-   * Maps each state's localized display string to its State, so the string picked in the drop-down
-   * can be turned back into a State on OK. If two states share a display string, the later put
-   * replaces the earlier one, so choosing either entry yields the later State.
-   */
-  private Hashtable stateLookup = new Hashtable();
+   * The states offered in the drop-down, in the same order as its entries, so the selected index
+   * can be turned back into a State on OK. Two states that share a display string keep separate
+   * entries.
+   */
+  private Vector offeredStates = new Vector();
+
+  /** The state the caller suggests, or null to start on the object's current state. */
+  private State proposedState;
+  /** The terminate choice that goes with proposedState; unused when that state is not offered. */
+  private boolean proposedTerminate;
+
+  /** The state set through this dialog, or null as long as none has been set. */
+  private State newState;
+  /** Whether the change to newState also asked to terminate the related processes. */
+  private boolean terminateRequested;
 
   //LOCALIZE
   static java.util.ResourceBundle RB;
@@ -94,7 +106,8 @@
 
   /**
    * Builds the widget tree on a GridBagLayout, localizes it and starts the help system, but loads
-   * no object data; myObject stays null until the other constructor sets it and calls initialize.
+   * no object data; myObject stays null until an object-taking constructor sets it and calls
+   * initialize.
    */
   public SetLifeCycleStateDialog(java.awt.Frame parent, boolean modal)
   {
@@ -259,8 +272,27 @@
     addWindowListener(new SymWindow());
   }
 
+  /**
+   * Opens on the object's current state, with the terminate checkbox cleared.
+   */
   public SetLifeCycleStateDialog(java.awt.Frame parent, LifeCycleManaged object) throws WTException {
+    this(parent, object, null, false);
+  }
+
+  /**
+   * Opens with a suggested choice, which the user can still change before pressing OK. If
+   * proposedState is null or is not a state of the object's life-cycle template, both suggestions
+   * are ignored and the dialog opens on the object's current state.
+   *
+   * @param parent            the frame the dialog belongs to
+   * @param object            the object whose state is to be set
+   * @param proposedState     the state to preselect, or null for none
+   * @param proposedTerminate whether to tick the terminate checkbox along with proposedState
+   */
+  public SetLifeCycleStateDialog(java.awt.Frame parent, LifeCycleManaged object, State proposedState, boolean proposedTerminate) throws WTException {
     this(parent, true);
+    this.proposedState = proposedState;
+    this.proposedTerminate = proposedTerminate;
     // Works on a freshly read copy of the object, so the name, current state and template shown by
     // initialize are current. An exception from the access check leaves the constructor before
     // initialize runs.
@@ -347,7 +379,13 @@
       // A selected item always exists here, since initialize enables OK only when the choice has
       // entries, and an AWT Choice selects its first entry automatically. The checkbox state
       // decides whether related processes are terminated.
-      LifeCycleHelper.service.setLifeCycleState(myObject, (State) stateLookup.get(lifeCycleStatesChoice.getSelectedItem()), terminateProcessCheckbox.getState());
+      State chosenState = (State) offeredStates.elementAt(lifeCycleStatesChoice.getSelectedIndex());
+      boolean terminate = terminateProcessCheckbox.getState();
+      LifeCycleHelper.service.setLifeCycleState(myObject, chosenState, terminate);
+      // Recorded before the refresh below, because the state has been set even if that refresh
+      // fails.
+      newState = chosenState;
+      terminateRequested = terminate;
       // Re-reads the object after the state change, so listeners of the refresh dispatch receive
       // the updated copy.
       myObject = (LifeCycleManaged) PersistenceHelper.manager.refresh(myObject);
@@ -394,6 +432,48 @@
 
 
 
+  /**
+   * Returns the state that was set through this dialog. It is null if the user closed the dialog
+   * without pressing OK or if the state could not be set.
+   */
+  public State getNewState() {
+    return newState;
+  }
+
+  /**
+   * Tells whether the state change also asked to terminate the related processes. It is false
+   * whenever getNewState returns null.
+   */
+  public boolean isTerminateRequested() {
+    return terminateRequested;
+  }
+
+  /**
+   * Selects the proposed state and applies its terminate choice. Without a proposed state among the
+   * offered ones, selects the object's current state and leaves the checkbox alone.
+   */
+  private void preselectState() {
+    int index = indexOfState(proposedState);
+    if (index >= 0) {
+      terminateProcessCheckbox.setState(proposedTerminate);
+    } else {
+      index = indexOfState(myObject.getLifeCycleState());
+    }
+    if (index >= 0)
+      lifeCycleStatesChoice.select(index);
+  }
+
+  /** Returns the drop-down position of the given state, or -1 if it is null or not offered. */
+  private int indexOfState(State state) {
+    if (state == null)
+      return -1;
+    for (int i = 0; i < offeredStates.size(); i++) {
+      if (offeredStates.elementAt(i).equals(state))
+        return i;
+    }
+    return -1;
+  }
+
   void initialize() {
     // Show the object name and its state
     if ((myObject) instanceof WTObject) {
@@ -410,11 +490,11 @@
         while(e.hasMoreElements()) {
           State state =(State) e.nextElement();
         theState = state.getDisplay(WTContext.getContext().getLocale());
-        stateLookup.put(theState, state);
+        // Both lists grow together, so an index means the same state in each of them.
+        offeredStates.addElement(state);
         lifeCycleStatesChoice.addItem(theState);
-        if (state.equals(myObject.getLifeCycleState()))
-          lifeCycleStatesChoice.select(theState);
         }
+      preselectState();
     } catch(LifeCycleException ex) {
       new ExceptionDialog(WTContext.getContext().getApplet(), true, ex).setVisible(true);
     } catch(WTException ex) {
